Payment-reconciliation searches can be limited by create time only through raw long values. A caller holding Date objects must convert each one itself, and must know which extreme long means "no limit" when one side is missing. Let callers give the create-time range as two Dates in a single step, with a missing one leaving that side open. Existing callers must see no difference.

The create-time range is held as two longs, and a setter such as the one for createEndTime simply assigns what it receives. That suits a caller that already has milliseconds, but not one that holds Date objects, one of which may be absent. Such a caller has to unwrap each Date, test it for null, and know what value stands for an open side. That last piece of knowledge belongs to the criteria object: the query builder tests the begin time against Long.MIN_VALUE and the end time against Long.MAX_VALUE before it uses either of them.

I want one method, setCreateTimeRange(Date begin, Date end), that does the conversion and the null handling together. Date overloads of the two long setters would be the obvious alternative, but overloaded setters make a property ambiguous for anything that inspects the class as a bean, and they still let a caller update one side and forget the other. Changing the fields to Date is worse, since existing callers pass longs such as System.currentTimeMillis() and the builder compares primitive values. The new method therefore only writes to the existing long fields.

Take a begin of new Date(1700000000000L) and a null end. Today the caller passes begin.getTime() to the begin setter, and calling end.getTime() for the other side throws a NullPointerException unless the caller guards it. With the new method, createBeginTime becomes 1700000000000 and createEndTime becomes Long.MAX_VALUE, which the builder treats as no upper limit. If the same object previously held an end time of 1600000000000, that value is replaced too, so a reused object does not carry a stale bound into the next search. Passing null twice opens both sides.

I leave the order of the two values unchecked. The end setter accepts any long without complaint, and rejecting or swapping a reversed pair only in the new method would give two entry points to the same fields different rules. The Javadoc says so, and it also says that null opens a side. I do not promise there whether the bounds are inclusive, because that is decided by the query builder and still has to be checked there. Because only getTime() is read, changing a Date after the call has no effect on the stored range.

The header comment says that every setter stores its value as passed, which stops being true once one of them converts, so I narrow that sentence and mention the exception. A test should pin down four cases: both Dates given, only the begin given, only the end given, and both null after an earlier range was set, reading the results through getCreateBeginTime and getCreateEndTime. A reversed pair is worth one more assertion, to show that it is kept as given.

@@ -3,9 +3,12 @@
  * SearchTypes.PAYMENTRECONCILIATION and the object from
  * PaymentReconciliationQueryBuilder.getInstance(). It mixes two kinds of time criteria: several
  * date fields held as Strings and a create-time range held as longs. Callers set only what they
- * need, and every setter stores its value as passed.
+ * need, and every single-value setter stores its value as passed; setCreateTimeRange converts
+ * its Date values to the long bounds first.
  */
 package net.taltevan.isone.lucene.search.paymentreconciliaton;
+
+import java.util.Date;
 
 import net.taltevan.discovery.search.client.services.QueryBuilder;
 import net.taltevan.discovery.search.client.services.SearchArgs;
@@ -103,6 +106,27 @@
         this.createEndTime = createEndTime;
     }
 
+    /**
+     * Sets both create-time bounds from Date values, which are stored as epoch milliseconds. A
+     * null opens that side, so a range set earlier is always replaced as a whole. The order of
+     * the two is not checked: a begin later than the end is kept as given.
+     *
+     * @param begin lower create-time bound, or null for none
+     * @param end   upper create-time bound, or null for none
+     */
+    public void setCreateTimeRange(Date begin, Date end) {
+        if (begin == null) {
+            this.createBeginTime = Long.MIN_VALUE;
+        } else {
+            this.createBeginTime = begin.getTime();
+        }
+        if (end == null) {
+            this.createEndTime = Long.MAX_VALUE;
+        } else {
+            this.createEndTime = end.getTime();
+        }
+    }
+
     public String getDate() {
         return date;
     }
